The network error screen sends an analytics event every time an error is reported, even when it is the same error as before. The screen asks for the network state on every resume, and a configuration change rebuilds its view, so one stretch in flight mode can be counted several times and the error figures overstate real outages. Each error should count once, until a different error is reported or the network recovers. This should also hold when the screen is restored from saved state. The error shown, the navigation on recovery and the existing log output should stay as they are.

The listener's error callback treats every report as news. For FLIGHT_MODE, MOBILE_DATA_OFF and DATA_ROAMING_OFF it goes straight to the analytics singleton and sends the matching event for the error page. Nothing in that switch looks at what was reported a moment earlier, so the number of events equals the number of reports of those three types, not the number of distinct problems the user runs into.

That matters because reports are cheap to trigger. The fragment calls dispatchNetworkState in onResume, so going to the home screen and back asks the shared manager for the state again. The manager probably answers with the error that is still in force, since nothing about the connection has changed. A configuration change leads to the same place: the file header says the fragment detaches and reattaches itself to rebuild its view, which takes it through onResume once more.

Take a user in flight mode who opens the screen, rotates the device, and then leaves flight mode with mobile data still off. If each step yields one report, the callback receives FLIGHT_MODE, FLIGHT_MODE, MOBILE_DATA_OFF. Today that sends ERROR_FLIGHT_MODE twice and ERROR_MOBILE_OFF once, three events for two conditions. With the behaviour I want, the first report counts, the second matches the one before it and is silent, and the third counts because the type differs: two events.

The rule I settle on is to compare each report with the one immediately before it. The fragment remembers the name of the latest error type, and a small helper both stores the new name and answers whether it changed. The callback asks that question once, before the switch, and the three analytics cases consult the answer. Doing it once matters, because the helper overwrites the remembered value and a second call for the same report would always say nothing changed.

I consider keeping a set of every type already counted, but that loses information. A user who goes from FLIGHT_MODE to MOBILE_DATA_OFF and back to FLIGHT_MODE really has entered flight mode twice, and a set would hide the second time. Comparing only with the previous report keeps the sequence of changes intact and drops just the repeats. NO_NETWORK takes part in the comparison too, although it sends no event: FLIGHT_MODE, NO_NETWORK, FLIGHT_MODE still yields two flight mode events, because the condition did change in between.

Another option is to stop asking for the state on every resume. I leave that call alone, because it is how the screen catches up after time in the background, including with a recovery it may have missed. The repeated report is useful to the layout; only its effect on the statistics is wrong. So the filter belongs around the sending of events, not around the report itself, and the view model keeps receiving every error as the header describes.

Recovery has to wipe the memory. Without that, FLIGHT_MODE, then a recovery, then FLIGHT_MODE again on the same fragment instance would count one event, although the user had a working connection in the middle. The recovery callback therefore forgets the latest error just before it calls goToMainScreen, and that sequence gives two events, the same as today. The instance probably does not always outlive the navigation, but whether it does depends on the navigation graph, and clearing is correct either way.

Where the value lives decides whether rotation is covered. A local in the listener's method is useless, and anything tied to the view would vanish with it. A field on the fragment survives detaching and reattaching, because the same instance comes back. When the system recreates the fragment from saved state, however, the field starts out null, so I also write the name into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance; restoring at every view rebuild would risk putting an older saved name over a newer one.

I keep the name as a string instead of the enum constant. The bundle takes a string directly, and comparing names needs no parsing on the way back. If a restored name matches no current type, it is simply unequal to whatever arrives, so the next report counts as a change instead of failing. When nothing is remembered, the key is left out, and reading a missing key gives null, which is also the state of a fresh fragment.

One limit remains. If the process is gone while the connection recovers and then fails again in the same way, the restored fragment sees the same name and stays silent, even though a second outage took place. Nothing in this fragment runs during that gap, so it has no means of noticing, and undercounting that rare case seems better than counting every restoration. I also assume the manager delivers its callbacks on the main thread, which is probable given that recovery navigates directly, so the field needs no synchronisation.

The NO_NETWORK case keeps its log output on every report, since that trace is a diagnostic aid and not a statistic. The header comment needs a correction, because it says that error reports send analytics events without qualification, and so does the comment above the switch. The note in onResume is worth extending as well, since that is where a reader would wonder whether asking again inflates the figures.

Tests should drive the listener with short sequences and count the events. The same error twice gives one event, two different errors give two, and an error on either side of a recovery gives two. A further case should save the state after FLIGHT_MODE, recreate the fragment from it, report FLIGHT_MODE again and expect no new event, then report DATA_ROAMING_OFF and expect one. It is also worth checking that a repeated error still reaches the view model, so that the filter never spreads from the statistics to what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a network error screen and leaves it for the main tab once connectivity comes back. The
  * shared NetworkErrorManager singleton reports state through one listener that is added in
- * onViewCreated and removed in onDestroyView. Error reports send analytics events and are pushed
- * into a NetworkErrorViewModel bound to the layout, while a recovery report navigates away. The
+ * onViewCreated and removed in onDestroyView. Error reports are pushed into a NetworkErrorViewModel
+ * bound to the layout, while a recovery report navigates away. An error sends its analytics event
+ * only when its type differs from the previous report; that type is kept across view rebuilds and
+ * in the saved instance state until a recovery report clears it. The
  * view model is created lazily and scoped to this fragment's own ViewModelStore through
  * FragmentProvider and ViewModelStoreProvider. On a configuration change the fragment detaches and
  * reattaches itself so its view is rebuilt.
@@ -53,6 +55,15 @@
     private FragmentNetworkErrorBinding binding;
     private final Lazy viewModel;
     private HashMap viewCache;
+    /**
+     * Saved instance state key for lastErrorName.
+     */
+    private static final String KEY_LAST_ERROR_NAME = "last_error_name";
+    /**
+     * Name of the error type in the latest report, or null before the first report and after a
+     * recovery. It belongs to the fragment instance, so a view rebuild leaves it in place.
+     */
+    private String lastErrorName;
     private final NetworkStateListener networkListener;
     /**
      * The app-wide NetworkErrorManager instance, shared with every other listener registered on
@@ -74,6 +85,25 @@
 
     private final NetworkErrorViewModel getViewModel() {
         return (NetworkErrorViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Remembers the given error type as the latest report and tells whether it differs from the
+     * report before it. The first report, and the first one after a recovery, always differs.
+     */
+    private final boolean rememberError(ErrorType errorType) {
+        String errorName = errorType.name();
+        boolean changed = !errorName.equals(this.lastErrorName);
+        this.lastErrorName = errorName;
+        return changed;
+    }
+
+    /**
+     * Forgets the latest error type, so the next error counts as new even if it has the same
+     * type.
+     */
+    private final void forgetError() {
+        this.lastErrorName = null;
     }
 
     private final void navigateToMainTab() {
@@ -139,6 +169,26 @@
         transaction.detach(this);
         transaction.attach(this);
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, whereas onCreateView runs again on
+        // every view rebuild and could put an older name over a newer one.
+        if (savedInstanceState != null) {
+            this.lastErrorName = savedInstanceState.getString(KEY_LAST_ERROR_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Left out when there is no error to remember; a missing key reads back as null.
+        if (this.lastErrorName != null) {
+            outState.putString(KEY_LAST_ERROR_NAME, this.lastErrorName);
+        }
     }
 
     @Override
@@ -182,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // Requests the current network state on every resume, after onViewCreated has registered
-        // the listener, so a report triggered here can reach this fragment.
+        // the listener, so a report triggered here can reach this fragment. A repeat of the error
+        // reported last updates the layout again but sends no further analytics event.
         this.networkMonitor.dispatchNetworkState();
         this.updateDisplayCutout();
     }
@@ -216,6 +267,8 @@
                     Log.i(tag, logger.getPrefix() + LogFormatter.format("onNetworkRecovered", 0));
                 }
 
+                // The outage is over, so the same error type counts again if it comes back.
+                NetworkErrorFragment.this.forgetError();
                 NetworkErrorFragment.goToMainScreen(NetworkErrorFragment.this);
             }
 
@@ -224,17 +277,26 @@
                 Intrinsics.checkNotNullParameter(networkErrorConstants, "networkErrorConstants");
                 AppLogger logger;
                 boolean forceLog;
-                // Three error types record an analytics event on the error page, NO_NETWORK only
-                // logs, and any other type falls through to the empty default.
+                // Asked once per report, because the call also replaces the remembered type.
+                boolean errorChanged = NetworkErrorFragment.this.rememberError(networkErrorConstants);
+                // Three error types record an analytics event on the error page when the type has
+                // changed since the previous report, NO_NETWORK only logs, and any other type falls
+                // through to the empty default.
                 switch (networkErrorConstants) {
                     case FLIGHT_MODE:
-                        Analytics.INSTANCE.sendEvent(AnalyticsScreen.ERROR_PAGE, LogEvent.ERROR_FLIGHT_MODE);
+                        if (errorChanged) {
+                            Analytics.INSTANCE.sendEvent(AnalyticsScreen.ERROR_PAGE, LogEvent.ERROR_FLIGHT_MODE);
+                        }
                         break;
                     case MOBILE_DATA_OFF:
-                        Analytics.INSTANCE.sendEvent(AnalyticsScreen.ERROR_PAGE, LogEvent.ERROR_MOBILE_OFF);
+                        if (errorChanged) {
+                            Analytics.INSTANCE.sendEvent(AnalyticsScreen.ERROR_PAGE, LogEvent.ERROR_MOBILE_OFF);
+                        }
                         break;
                     case DATA_ROAMING_OFF:
-                        Analytics.INSTANCE.sendEvent(AnalyticsScreen.ERROR_PAGE, LogEvent.ERROR_ROAMING_OFF);
+                        if (errorChanged) {
+                            Analytics.INSTANCE.sendEvent(AnalyticsScreen.ERROR_PAGE, LogEvent.ERROR_ROAMING_OFF);
+                        }
                         break;
                     case NO_NETWORK:
                         logger = NetworkErrorFragment.this.getLogger();
